Product types carry a display label ("Flight+Hotel", "Event Tickets", "MoneyTransfer" and so on), but there is no way back from a label to the product type. Code that receives a label from a page, a form or a report has to loop over the constants itself or call valueOf, which fails on labels and on any difference in case or spacing. We want the enum to resolve a product type from its display label, or from either its label or its constant name, ignoring case and surrounding whitespace. Unknown or missing text should give no product rather than an exception.

Today each constant of ViaProductType stores a human-readable label in displayText, which getDisplayText hands out. Every other helper in the enum goes in one direction only: from a product type to something else, such as a SubNavigation action, an offer flag or membership in a list. Nothing goes from text back to a product type. The only general route is the built-in valueOf, which matches the exact constant name and throws IllegalArgumentException for anything else.

That gap matters because the labels and the constant names differ in ways that valueOf cannot bridge. "Domestic Flights" belongs to DOMESTIC_FLIGHT, "Flight+Hotel" to FLIGHT_HOTEL and "MoneyTransfer" to MONEY_TRANSFER. Even where they look alike, "Hotel" is not "HOTEL" as far as valueOf is concerned. Anyone who holds a label today has to write their own loop over values() and decide again how to handle case and whitespace, and each copy of that loop can decide differently.

I want two lookups. The first, getByDisplayText, resolves only labels. The second, resolve, takes either the constant name or the label, because text arriving from outside is often one or the other and the caller does not always know which. Both ignore case and surrounding whitespace, and both return null when nothing matches. Returning null follows what getSubURLAction already does for unmapped products and for a null argument, and its comment already tells callers to check for null. Throwing, as valueOf does, would force a try/catch around every lookup of user-supplied text.

For the label lookup I build a map once, in a static block that runs when the enum loads. In an enum the constants are created before any static field or static block, so values() is fully populated by the time the block runs. The keys are the labels, trimmed and lower-cased through one small private helper, normalise, so that building the map and looking something up always apply exactly the same rule. I lower-case with Locale.ENGLISH rather than the default locale, so that a server running under a Turkish locale does not turn the "I" in "International Flights" into a dotless i and miss the match. The map is wrapped with Collections.unmodifiableMap and kept private, unlike the public, mutable PCP_PRODUCTS array, so nothing outside the enum can change it.

I prefer a map to simply looping over values() inside getByDisplayText. The map is built once, so each lookup is a single hash access. Building it also documents the assumption that labels are unique. I checked the seventeen labels: no two are equal even after lower-casing, so no entry overwrites another. If someone later adds a constant whose label collides with an existing one, the later constant silently wins. The comment on the map states the uniqueness assumption so that such a change is noticed.

For resolve I try the constant name first, with equalsIgnoreCase on the trimmed text, and fall back to the label map only if no name matches. A plain loop over values() is enough there, because the names are few and fixed. I trim once before the loop. getByDisplayText trims again through normalise, which is harmless. No constant name equals another product's label, so trying names first only settles which path finds the answer, never which product comes back. Where a name and a label coincide apart from case, as with HOTEL and "Hotel" or BUS and "Bus", they point to the same constant anyway.

Concrete cases. Today valueOf("Flight+Hotel") throws IllegalArgumentException. With the change, getByDisplayText("Flight+Hotel") and getByDisplayText("  flight+hotel ") both give FLIGHT_HOTEL. resolve("money_transfer") matches the name MONEY_TRANSFER ignoring case, and resolve("MoneyTransfer") fails on names, then finds the label "MoneyTransfer" and gives the same constant. resolve("Domestic Flights") gives DOMESTIC_FLIGHT through the label, while resolve("Domestic Flight"), without the s, matches neither and gives null.

Edge cases. A null argument gives null from both methods, and is checked before trim is called. An empty or blank string normalises to the empty string, which is not a key, so it also gives null. Text with inner spacing changes, such as "Domestic  Flights" with two spaces, is deliberately not matched. Only surrounding whitespace is forgiven, because collapsing inner spaces would start guessing at what the caller meant.

Nothing existing changes. getDisplayText still returns the stored label unchanged; I only add a comment saying it is the text the new lookups accept. The labels themselves, the constant order, PCP_PRODUCTS, the offer switch, the sub-navigation mapping and the list builders stay as they are. Preferences that store product types by constant name, such as the enabled product types of a call-centre user preference, probably go through a name-based enum conversion, which this does not touch. The only import changes are Collections, HashMap, Locale and Map, all from java.util.

A test should pin down the following. Every constant round-trips through its own label, so getByDisplayText(type.getDisplayText()) == type for all values(). Every constant also round-trips through resolve(type.name()). Mixed case and padded input resolve as shown above. Null, empty, blank and unknown text all give null rather than throwing. A check that the map holds exactly values().length entries would catch a future label collision.

I keep normalise private, because it is a detail of how the lookups compare text rather than something callers should rely on. I place it at the end of the enum, away from the public helpers.

@@ -8,7 +8,11 @@
 import com.allavan.b2c.ui.action.SubNavigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ViaProductType {
 	DOMESTIC_FLIGHT("Domestic Flights"), INTERNATIONAL_FLIGHT("International Flights"), BUS("Bus"), RAIL("Rail"), HOTEL("Hotel"), HOLIDAY(
@@ -19,12 +23,41 @@
 
 	public static ViaProductType[] PCP_PRODUCTS = { HOTEL, HOLIDAY, FLIGHT_HOTEL };
 
+	/**
+	 * Display labels, trimmed and lower-cased, mapped to their product type. Filled once when the
+	 * enum is loaded; every label in the enum is distinct, so no entry overwrites another.
+	 */
+	private static final Map<String, ViaProductType> DISPLAY_TEXT_LOOKUP;
+
+	static {
+		Map<String, ViaProductType> lookup = new HashMap<String, ViaProductType>();
+		for (ViaProductType productType : values()) {
+			lookup.put(normalise(productType.displayText), productType);
+		}
+		DISPLAY_TEXT_LOOKUP = Collections.unmodifiableMap(lookup);
+	}
+
 	private ViaProductType(String displayText) {
 		this.displayText = displayText;
 	}
 
+	/**
+	 * The label shown to users; it is also the text accepted by getByDisplayText and resolve.
+	 */
 	public String getDisplayText() {
 		return displayText;
+	}
+
+	/**
+	 * Finds the product type whose display label matches the given text, ignoring case and
+	 * surrounding whitespace, so "hotel" and " Domestic Flights " both resolve. Returns null for
+	 * null, blank or unknown text, so callers must check for null.
+	 */
+	public static ViaProductType getByDisplayText(String displayText) {
+		if (null == displayText) {
+			return null;
+		}
+		return DISPLAY_TEXT_LOOKUP.get(normalise(displayText));
 	}
 
 	/**
@@ -90,6 +123,24 @@
 	}
 
 	/**
+	 * Resolves a product type from either its constant name, such as "FLIGHT_HOTEL", or its display
+	 * label, such as "Flight+Hotel". The constant name is tried first; both comparisons ignore case
+	 * and surrounding whitespace. Returns null when neither matches.
+	 */
+	public static ViaProductType resolve(String nameOrDisplayText) {
+		if (null == nameOrDisplayText) {
+			return null;
+		}
+		String trimmed = nameOrDisplayText.trim();
+		for (ViaProductType productType : values()) {
+			if (productType.name().equalsIgnoreCase(trimmed)) {
+				return productType;
+			}
+		}
+		return getByDisplayText(trimmed);
+	}
+
+	/**
 	 * Only DOMESTIC_FLIGHT and HOTEL are included, in that order, in a fresh list.
 	 */
 	public static List<ViaProductType> getSitemapProduct() {
@@ -99,4 +150,12 @@
 		return productType;
 	}
 
+	/**
+	 * Key form used by the display label lookup; a fixed locale keeps lower-casing the same on
+	 * every server.
+	 */
+	private static String normalise(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
